In the assignee detail list, every course step row presents itself as tappable, though only a step awaiting review or awaiting remote sign-off leads anywhere. Tapping any other row does nothing, and the platform still treats it as clickable, so touch feedback and accessibility services can promise an action that does not exist. Rows should be clickable only when a tap opens a screen, and that must stay right as rows are recycled between steps. Rows that open the approval request or the remote sign-off screen today must keep doing so under the same conditions.

Today handleUgcStepClick installs a click listener on binding.root for every step, whatever its state. The question of whether there is anywhere to go is asked inside that listener, once the finger is already down. If neither branch assigns action, it stays null and the tap has no destination. From the user's side the row behaves like a button that is broken.

The cause is a platform rule: View.setOnClickListener marks the view clickable as a side effect. Since the listener is always set, the row is always clickable, and anything that reads that flag, such as a pressed state or a screen reader's hint to activate, is told there is an action. The knowledge needed to say otherwise already exists at bind time, because data, item and remoteSignOffEnabled are all parameters of the function.

So I want to settle the destination while binding and install a listener only when there is one. The review lookup moves out of the listener into stepUnderReview, which is the single matching entry if its status is PENDING_REVIEW and null otherwise. The remote case becomes opensRemoteSignOff. When neither holds, the row is cleared and the function returns early.

One alternative is to leave the listener alone and compute a separate flag next to it that repeats the conditions. That is a smaller step, but then two copies of the same rule have to agree, and the first time one of them drifts a row is either tappable and dead or live and unclickable. Building the NavDirections up front is also possible, but it evaluates stepData.learnerId!! during binding. An entry without a learner id throws only on tap now, and moving that failure into list binding would be much worse. I keep the construction inside the listener for that reason.

Precedence between the two sources needs care. At present the remote branch is an else of data != null, so any review data at all, even without an entry for this step, blocks the remote sign-off screen. It would be easy to lose that by falling through when stepUnderReview is null. Hence opensRemoteSignOff starts with data == null, which keeps the rule explicit. The lookup likewise has to stay singleOrNull on the step id first and the status check second. Putting both conditions into one predicate would let a step with two entries, one of them pending, gain a destination it does not have today.

Take a step with data null and remoteSignOffEnabled false. Under the present lines the root gets a listener, isClickable is true, and a tap leaves action null. Under the new lines stepUnderReview is null, opensRemoteSignOff is false, and the row ends up with no listener and isClickable false. Now take review data with exactly one entry for the step and the PENDING_REVIEW status value. Both versions give a clickable row whose tap builds the approval request direction from courseAssignment and the entry; only the moment of the lookup differs.

Recycling is where this could go wrong quietly. A row that held a pending step and is bound next to a finished one must drop the old listener, and passing null to setOnClickListener is not enough, because that call turns the clickable flag on even for null. The clearing helper therefore sets the listener first and isClickable = false second. In the opposite direction nothing extra is needed: installing a real listener makes the view clickable again by the same side effect.

Settling things at bind time does mean the answer is as old as the last bind. If item or the review entries are mutated in place without a rebind, the tap target no longer notices. I think that is acceptable, since the texts and icons in the row are equally stale until it is bound again, and a target that matches what the row displays is arguably the more honest one. Whether any code relies on such in-place changes still has to be checked.

The adapter calls bindCourseAssignmentStep, and its signature does not change, so nothing is needed there. The comment in the bind function saying that the handler checks the mode when tapped becomes false and has to be reworded, and the description at the top of the file should mention that clickability is set on each bind too.

A test should bind one holder twice, first with a pending review entry and then with a step that has no destination, and assert that isClickable goes from true to false, then bind the pending one again and see it return. Further cases worth pinning are two entries for the same step, review data present alongside a step that would otherwise qualify for remote sign-off, and a null learner id, which must bind without throwing. How a screen reader groups the texts of an unclickable row is probably fine inside a list, but I would confirm that on a device.

@@ -1,11 +1,12 @@
 /*
  * Binds one course step into a row of the assignee detail list and decides where a tap on that row
  * leads. bindCourseAssignmentStep is the entry point and works in a fixed order. It first fills
- * the title, completion text, check icon and date, then installs the click handler. Next, either
- * the remote sign-off path or the trainer-initials path overwrites the warning and status views,
- * and last come the divider and the assessment score. The optional review data drives both the
- * approved or pending display and the tap target. Rows are recycled, so visibilities are set on
- * each bind rather than taken from the layout.
+ * the title, completion text, check icon and date, then installs or clears the click handler.
+ * Next, either the remote sign-off path or the trainer-initials path overwrites the warning and
+ * status views, and last come the divider and the assessment score. The optional review data
+ * drives both the approved or pending display and the tap target; a row that leads nowhere is not
+ * clickable. Rows are recycled, so visibilities and clickability are set on each bind rather than
+ * taken from the layout.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -67,28 +68,34 @@
         courseAssignment: CourseAssignment,
         remoteSignOffEnabled: Boolean
     ) {
-        // Replaced on every bind so a recycled row never keeps the previous step's tap target; if
-        // no branch below picks an action, the tap does nothing.
+        // Settled on every bind so a recycled row never keeps the previous step's tap target.
+        // singleOrNull yields null when no review entry or more than one entry matches this step,
+        // and only an entry under review opens the approval request.
+        val stepUnderReview = data?.stepsData
+            ?.singleOrNull { it.courseStepId == item.assignedCourseStepId }
+            ?.takeIf { it.status == StepStatus.PENDING_REVIEW.value }
+        // Any review data, even without an entry for this step, rules out remote sign-off.
+        val opensRemoteSignOff =
+            data == null && remoteSignOffEnabled && this.hasPendingApproval(item)
+
+        if (stepUnderReview == null && !opensRemoteSignOff) {
+            clearTapTarget()
+            return
+        }
+
         binding.root.setOnClickListener {
             var action: NavDirections? = null
-            if (data != null) {
-                // singleOrNull yields null when no review entry or more than one entry matches
-                // this step, which leaves the tap without an action.
-                val stepData =
-                    data.stepsData.singleOrNull { it.courseStepId == item.assignedCourseStepId }
-                // Only steps under review open the approval request; the entry must carry a
-                // learnerId or the tap throws.
-                if (stepData != null && stepData.status == StepStatus.PENDING_REVIEW.value) {
-                    action = AssigneeDetailFragmentDirections?.actionAssigneeDetailFragmentToApprovalRequestFragment(
-                        courseAssignment,
-                        CoachingApprovalsSingleStepData(
-                            stepData.learnerId!!,
-                            data.learnerName,
-                            stepData
-                        )
+            if (data != null && stepUnderReview != null) {
+                // The entry must carry a learnerId or the tap throws.
+                action = AssigneeDetailFragmentDirections?.actionAssigneeDetailFragmentToApprovalRequestFragment(
+                    courseAssignment,
+                    CoachingApprovalsSingleStepData(
+                        stepUnderReview.learnerId!!,
+                        data.learnerName,
+                        stepUnderReview
                     )
-                }
-            } else if (remoteSignOffEnabled && this.hasPendingApproval(item)) {
+                )
+            } else if (opensRemoteSignOff) {
                 // Review data, when present, takes precedence, so this branch runs only without
                 // it; the listener is told before the navigation below.
                 remoteSignOffListener.goToRemoteSignOffScreen(item, courseAssignment)
@@ -212,7 +219,8 @@
             }
         }
 
-        // Installed regardless of sign-off mode; the handler itself checks the mode when tapped.
+        // Called regardless of sign-off mode; the tap target is settled here, from the same data
+        // the row displays, and the row is clickable only if there is one.
         handleUgcStepClick(teamIdIfUgcEnabled, item, courseAssignment, remoteSignOffEnabled)
         // Runs after the completion block because both paths may override its visibilities.
         if (remoteSignOffEnabled) {
@@ -239,6 +247,13 @@
                 step.assigneeCompletionTimestamp != null &&
                 (step.signedOffBy.isNullOrEmpty()))
 
+    private fun clearTapTarget() {
+        // The order matters: setOnClickListener marks the view clickable even when given null, so
+        // the flag has to be dropped afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     companion object {
         fun from(parent: ViewGroup, remoteSignOffListener: OnRemoteSignOffListener): AssigneeDetailCourseStepViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
